When the selected object has no object editor, the details page stops updating its sections after commands and saves, so they keep showing outdated values until another object is selected. Sections should be refreshed for the selected object whether or not it has an editor. With nothing selected, nothing should be refreshed.

refreshSections does its work only if getObjectEditor() is non-null, and it takes the object to refresh from that editor. The editor is therefore both the condition and the only record of what the page shows. selectionChanged, however, passes the object to every section through setInput, regardless of whether an editor results. FeatureDetailsPage overrides addDetailPageSections, so a page can hold more than the object section, and those sections have content of their own that goes stale.

Take an object A for which no editor gets created. Selecting it calls setInput(section, A) on each section. A command then runs, getObjectEditor() is null, and no section is refreshed. If the page remembers A, the same command leads to section.refresh(A) on each of them. For an object B that has an editor, the object still comes from getObjectEditor().getObject(), so that case gives what it gives today. I keep the editor as first choice because it may hold a more current object than the one selected; that is an inference about the editor, not something I rely on elsewhere.

The remembered object must match what the sections were really given. I clear it before disposeObjectEditor() and set it only once all sections have their input. A refresh that arrives halfway then cannot hand the previous object to a section, or, as long as there is no editor, the new one to a section that has no input yet. An empty selection that reaches the sections leaves it null, and without an editor nothing is refreshed. Asking each section for its object instead would widen IDetailPageSection for something the page already knows.

One point still has to be checked: section.refresh is now called while the page has no editor, so the object section's refresh must tolerate that. It probably does, but it is worth confirming. A test should use a page with an extra recording section and an object without an editor, run a command and a save, and expect one refresh with that object each time. It should also expect none after the selection is emptied, and the editor's object when an editor exists.

@@ -45,6 +45,11 @@
 	};
 
 	private List<IDetailPageSection> detailPageSections;
+
+	/**
+	 * The object that all the sections have as input, or null; it may have no object editor.
+	 */
+	private IObject shownObject;
 
 	public ObjectDetailsSectionPage(EditorPage<T> editorPage) {
 		super(editorPage);
@@ -107,10 +112,13 @@
 			IObject object = DTRTUIUtil.getObject(selection);
 			// The same object keeps its editor and sections.
 			if (!isCurrentObject(object)) {
+				// No refresh with the previous object while the sections change their input.
+				shownObject = null;
 				disposeObjectEditor();
 				for (IDetailPageSection section : detailPageSections) {
 					setInput(section, object);
 				}
+				shownObject = object;
 			}
 		}
 	}
@@ -120,8 +128,9 @@
 	}
 
 	private void refreshSections() {
-		if (detailPageSections != null && getObjectEditor() != null) {
-			IObject object = getObjectEditor().getObject();
+		if (detailPageSections != null && (getObjectEditor() != null || shownObject != null)) {
+			// The sections also show objects that have no editor.
+			IObject object = getObjectEditor() != null ? getObjectEditor().getObject() : shownObject;
 			for (IDetailPageSection section : detailPageSections) {
 				section.refresh(object);
 			}
